A hierarchy relation can be asked to show itself in a diagram in two ways: with an info object, or with the views passed separately. Given a view that already exists, the first connects it again, while the second silently does nothing, so the line in the diagram can keep its old connection. Both should behave the same: build and connect a view when there is none, and reconnect the one that exists. Calls with a missing entity view or design part view must still do nothing, and a view of some other kind passed separately must still be ignored.

The two forms of addTVRelation answer the same question, namely how this hierarchy relation gets onto a diagram, but they give different answers when a view is already there. The dpvInfo form has a second branch that casts dpi.tv to TVInheritanceRelation and calls addConnection on it. The form taking a TopView, two TVEntity arguments and a DesignPartView has a single condition that starts with tv==null, so a caller that hands over an existing view gets nothing at all.

The comment above the second form states this difference openly, so it is known behaviour rather than a slip nobody noticed. I still think it is wrong. The caller has supplied the relation's view, both entity views and the design part view, which is everything the other form needs in order to reconnect. Nothing in the method signals that the request has been dropped, so the caller has no way to learn that the line was not connected again.

The cause is duplication. The same steps for building a view stand in both methods: construct it on the design part view, set the model, set the size to 100 by 100, add it as an object listener, register it for the tree model, and connect it. The reconnect branch exists in only one of the copies. As long as the steps live twice, any later change to how a hierarchy line is set up has to be made twice as well.

The smallest remedy would be to paste an else branch into the second method. That closes the gap, but it leaves two copies of the building steps and two long conditions in each method that repeat the same three null checks, four times over in total. I prefer to rewrite this part so that each method reads as one decision: can the relation be shown, and if so, is a view to be built or reused.

Another route would be for one form to delegate to the other. Turning loose arguments into a dpvInfo means constructing that type here, and I do not want to rest the change on how it is meant to be created. Going the other way, the dpvInfo form would pass its fields into the loose form, and a wrong kind of view would then be ignored where today the cast throws. So both stay as thin entry points over shared private helpers.

The first helper, canConnectViews, answers only whether the source view, the target view and the design part view are all present. It deliberately says nothing about the relation's own view, because that is what decides between building and reconnecting. Its parameters are plain Object, since it compares them with null and calls nothing on them. With that check up front, both methods return early when any of the three is missing, which matches what the present conditions lead to.

The second helper, createInheritanceView, holds the building steps in their present order and returns the view without connecting it. I leave addConnection to the callers because it is the one step that building and reconnecting share. For a new view it therefore still runs last, after the view has its model and size and after both registrations. That order matters, because connecting probably relies on the model being set, so I do not rearrange it.

The 100 by 100 size becomes a pair of private constants, one for the width and one for the height. I keep them as two ints and create a fresh Dimension for each view, as the present code does. A shared Dimension object would be mutable, and a view that held on to it and changed it could affect every later view. The size applies only when a view is built; the reconnect path does not set it.

The cast needs care. In the dpvInfo form, a non-null dpi.tv of another class makes the cast throw once the other three values are present, and I keep that. In the loose form, such a view is ignored today, because any non-null tv is ignored. If I simply cast there too, a call that is harmless now would start to throw. An instanceof test reconnects a TVInheritanceRelation and leaves any other view untouched.

Take a loose call with an existing hierarchy view V, source view S, target view T and design part view D. Under the present lines tv==null is false, the body is skipped and V is never told to connect. Under the new lines canConnectViews(S, T, D) is true, tv is not null and is a TVInheritanceRelation, so V.addConnection() runs once. No second view is created, and V is not registered again as a listener or with the tree model.

Now take the same call with null instead of V. Today a view is built on D with this relation as its model, sized 100 by 100, added as a listener, registered with D and connected. The new lines do exactly that through the helper. If T is null instead, neither the present nor the new lines do anything, whether or not V is supplied. The dpvInfo form gives the same results as before in all of these cases.

I also consider writing a newly built view back to dpi.tv, because a second call with the same info object builds another view while that field is still null. That would change an object which belongs to the caller, and code that reads the field afterwards may depend on finding it as it was. It is a separate question from the mismatch between the two forms, so I leave the info object alone and say so in the method comment.

On the calling side, InheritanceRelationSet creates relations through the constructor and sets the target and then the source entity, none of which is affected here. What still has to be checked is whether any caller of the loose form passes an existing view and counts on nothing happening. I expect not, since the dpvInfo form already reconnects in that situation and addConnection is therefore probably safe to call on a connected view.

A test should pin down the loose form with an existing hierarchy view: one addConnection call on that same view, and no new registration with the design part view. Beside it belong a null view, which must yield one registered and connected view of 100 by 100, and a call with each of the three required values missing in turn, which must do nothing. A last pair covers a foreign view, ignored by the loose form and still failing on the cast in the dpvInfo form. The comments on the class and on both methods have to change too, the one on the loose form because it describes the old difference.

@@ -1,8 +1,8 @@
 /*
  * Links two entities in a hierarchy. It uses an inheritance attribute manager, reports empty
  * cardinalities and no keys, and ignores any key that is assigned. Each instance is stored under
- * an "inheritance" folder in its design part's storage path, and its diagram view is built through
- * addTVRelation.
+ * an "inheritance" folder in its design part's storage path. Its diagram view is built, or connected
+ * again when there already is one, through either form of addTVRelation.
  */
 package oracle.dbtools.crest.jsmodel.design.logical;
 
@@ -22,6 +22,12 @@
    */
   private FKAttributeManager fkAttributeManager=null;
   public static final String TYPE_NAME="Hierarchy relation";
+
+  /**
+   * Size given to a newly built diagram view. Reconnecting an existing view does not apply it.
+   */
+  private static final int VIEW_WIDTH=100;
+  private static final int VIEW_HEIGHT=100;
 
   public InheritanceRelation(DesignPart dp) {
     super(dp);
@@ -74,33 +80,36 @@
   }
   
 
+  /**
+   * Shows this relation in the diagram described by dpi. When there is no view yet, a new one is
+   * built and connected; an existing view is only connected again. Nothing happens while either
+   * entity view or the design part view is missing. The info object is left as it was, so a view
+   * built here is not written back to dpi.tv.
+   */
   public void addTVRelation(dpvInfo dpi) {
-    // A new view is built only when none exists and both entity views and the design part view are
-    // present. With an existing view it only reconnects, and if any of the three is missing
-    // nothing happens.
-    if(dpi.tv==null && dpi.sourceTV!=null && dpi.targetTV!=null &&dpi.dpv!=null) {
-    TVInheritanceRelation tvr=new TVInheritanceRelation(dpi.dpv);
-    tvr.setModel(this);
-    tvr.setSize(new Dimension(100,100));
-    this.addObjectListener(tvr);
-    dpi.dpv.registerForTreemodel(tvr);
-    tvr.addConnection();
-    }else if (dpi.tv!=null && dpi.sourceTV!=null && dpi.targetTV!=null &&dpi.dpv!=null){
+    if(!canConnectViews(dpi.sourceTV,dpi.targetTV,dpi.dpv)) {
+      return;
+    }
+    if(dpi.tv==null) {
+      createInheritanceView(dpi.dpv).addConnection();
+    }else {
       ((TVInheritanceRelation)dpi.tv).addConnection();
     }
   }
   
     /**
-     * Same as the dpvInfo form, except that it does nothing when a view already exists.
+     * Same as the dpvInfo form, for callers that hold the views themselves. The one difference is
+     * an existing view that is not a TVInheritanceRelation: it is ignored here, while the dpvInfo
+     * form fails on the cast.
      */
     public void addTVRelation(TopView tv,TVEntity source,TVEntity target,DesignPartView dpv) {
-      if(tv==null && source!=null && target!=null &&dpv!=null) {
-      TVInheritanceRelation tvr=new TVInheritanceRelation(dpv);
-      tvr.setModel(this);
-      tvr.setSize(new Dimension(100,100));
-      this.addObjectListener(tvr);
-      dpv.registerForTreemodel(tvr);
-      tvr.addConnection();
+      if(!canConnectViews(source,target,dpv)) {
+        return;
+      }
+      if(tv==null) {
+        createInheritanceView(dpv).addConnection();
+      }else if(tv instanceof TVInheritanceRelation) {
+        ((TVInheritanceRelation)tv).addConnection();
       }
     }
   
@@ -151,4 +160,25 @@
   public Object getParent() {
     return ((LogicalDesign)getDesignPart()).getInheritanceRelationSet();
   }
+
+  /**
+   * A hierarchy line runs between two entity views inside a design part view, so all three have to
+   * be present. Whether the relation already has a view of its own is left to the caller.
+   */
+  private static boolean canConnectViews(Object sourceTV, Object targetTV, Object dpv) {
+    return sourceTV!=null && targetTV!=null && dpv!=null;
+  }
+
+  /**
+   * Builds a view of this relation and registers it as a listener and with the design part view.
+   * The view is returned unconnected; the caller finishes with addConnection.
+   */
+  private TVInheritanceRelation createInheritanceView(DesignPartView dpv) {
+    TVInheritanceRelation tvr=new TVInheritanceRelation(dpv);
+    tvr.setModel(this);
+    tvr.setSize(new Dimension(VIEW_WIDTH,VIEW_HEIGHT));
+    this.addObjectListener(tvr);
+    dpv.registerForTreemodel(tvr);
+    return tvr;
+  }
 }
